The start time text of a scheduled game only has words for today and tomorrow. Anything later is a bare month-day, so viewers must work out for themselves how near the game is. The tomorrow wording is also lost when tomorrow falls in a new month or year.

Please have the text say 后天 for the day after tomorrow and name the weekday (周一 to 周日) for games three to six days ahead, each followed by the time. Tomorrow should read 明天 on every calendar day. Past days, games a week or more away and the error text should stay as they are.

The wording comes from getStartTimeText. It turns the start time and the current time into yyyyMMdd text, parses both into the numbers desDate and curDate, and then picks a branch. Unless desDate is 0, which gives the error text, equal numbers give 今天 plus the time, a difference of exactly one gives 明天 plus the time, and everything else falls through to the MM-dd HH:mm pattern.

Two things follow from that. There is simply no wording between tomorrow and a plain date, so a game two days off looks just like one two months off. And the tomorrow test subtracts two numbers that are dates written in digits, not counts of days. Within a month the subtraction happens to equal the distance in days, but across a month end it does not.

An example shows the second point. Say today is 31 January 2024 and the game starts on 1 February at 20:00. The numbers are 20240131 and 20240201, and their difference is 70. The present condition asks for 1, so the viewer gets "02-01 20:00" although the game is tomorrow. At the turn of the year, 20231231 and 20240101 differ by 8870, with the same outcome.

So adding further labels by extending the subtraction would be wrong from the start. A check for a difference of 2 would work mid-month and fail on the last two days of each month, and a weekday range of 3 to 6 would fail for nearly a week. The feature needs a true distance in calendar days, and once I have that, the tomorrow case is repaired by the same means.

The tempting shortcut is to subtract the raw timestamps and divide by the length of a day. That measures elapsed time, not calendar days: at 23:00, a game at 20:00 the next evening is 21 hours away and would divide down to zero, which reads as today. Rounding only moves the mistake elsewhere, so I rule that out.

Another option is to set up calendars directly from the timestamps in the device's time zone. The trouble is that the day shown to the viewer comes from StringFormatter.formatTimestamp, and I don't want to assume which zone it uses. If the two disagreed, the label and the HH:mm beside it could belong to different days. Keeping the yyyyMMdd numbers as the source means the label always follows the same formatter as the time.

I therefore keep desDate and curDate exactly as they are computed and convert each into a Gregorian calendar day at midnight UTC. UTC here is only a neutral ruler: it has no daylight saving shifts, so the gap between two midnights is always a whole multiple of DAY_MILLIS and the integer division loses nothing. For 20240131 and 20240201 that gives 1, and the text becomes "明天 20:00".

With the distance known, getDayLabel chooses the words. Distances 0, 1 and 2 index straight into the three relative labels, and 3 to 6 take the weekday of the start day. With today at 30 January 2024 and a game on 2 February at 20:00, the present lines see a difference of 72 and print "02-02 20:00"; the new ones count three days and print "周五 20:00".

Six is the natural upper limit. Seven days ahead has the same weekday as today, so a bare weekday name would be ambiguous there. Past days are negative distances and get no label, which leaves them on the month-day pattern they already use. An empty label is how getDayLabel says that the plain date applies, and the MM-dd HH:mm call is kept for that.

The weekday names are fixed strings in the class, not another formatter pattern. A pattern such as EEE would depend on whichever locale the formatter picks, while the labels already sitting in this method are literal Chinese text. Calendar.DAY_OF_WEEK starts at SUNDAY, so the array starts with 周日 and is indexed by the offset from that constant.

The odd inputs need care. When desDate is 0 the error branch still comes first, so 未知错误 wins whatever label was worked out. A missing start time parses to a timestamp of 0, which probably formats as a day in 1970; that is far in the past, gets no label and still ends at the month-day pattern. If curDate were ever 0, the lenient calendar would land some two thousand years back, the distance would be huge, and again the plain date is used.

I also considered a countdown in minutes for games about to begin. The method returns a finished string, and unless whoever shows it asks again every minute, that string would soon be wrong. Day labels age only at midnight, as 今天 and 明天 already do, so I stop there.

For the rest of the program the signature and the String result of getStartTimeText stay the same. MainInfo fills a GameInfo from a reader and copies it, and the live room layout takes its liveId and reports its toString; none of that depends on the wording. Any view showing the text should have room, since "周五 20:00" is no wider than "02-02 20:00", though a caller that compares the text with a fixed string would still have to be checked.

Tests should pin the label choice with fixed dates, which is why getDayLabel takes the two day numbers and is open to the package instead of reading the clock. The cases worth having are the same day, 20240131 to 20240201, 20231231 to 20240101, and 28 February to 1 March in both a leap year and a common year, which should give 后天 and 明天 respectively. Beyond those, distances of 3 and 6 should give a weekday, while 7 and minus 1 should give an empty label. One test through getStartTimeText with a start time several weeks ahead can confirm that the month-day form survives.

@@ -2,7 +2,9 @@
  * Describes one scheduled live game. It is filled either by Gson streaming (read) or by org.json
  * (loadData) using the same JSON keys, and copyFrom copies it field by field. Every field is kept
  * as a string. isOpen and getStartTimeText parse status and liveStartTime when called and fall
- * back to defaults when the text is not numeric.
+ * back to defaults when the text is not numeric. For a start within the coming week,
+ * getStartTimeText names the day (today, tomorrow, the day after, or the weekday) instead of
+ * giving the date.
  */
 package com.pridatra.videoliveplatform.hq.data.model;
 
@@ -13,12 +15,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import tv.panda.dm.logic.entity.IParserDataObject;
 import tv.panda.utils.NumberFormatUtils;
 import tv.panda.videoliveplatform.model.IDataInfo;
 
 @JsonAdapter(GiftTypeAdapter.class)
 public class GameInfo implements IParserDataObject, IDataInfo {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Furthest distance in days that still gets a label. One more day would repeat today's
+     * weekday and be ambiguous.
+     */
+    private static final int MAX_LABELLED_DAYS = 6;
+
+    /** Indexed by the distance in days from today. */
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
+
+    /** Indexed by the offset from Calendar.SUNDAY. */
+    private static final String[] WEEKDAY_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     public String liveId = "";
     public String roomId = "";
@@ -41,9 +63,11 @@
 
     /**
      * The start time and the current time are both formatted by the same call as yyyyMMdd and
-     * parsed to numbers, so the two days compare as integers. If the two numbers are equal, the
-     * result is the today label plus HH:mm. If the start number is exactly one greater, it is the
-     * tomorrow label. Otherwise the result is month-day and time.
+     * parsed to numbers, and the distance between them is counted in calendar days, so month and
+     * year ends do not matter. The result is
+     * the today, tomorrow or day-after-tomorrow label plus HH:mm for a distance of 0, 1 or 2,
+     * the weekday plus HH:mm for a distance of 3 to 6,
+     * and month-day and time for past days and for anything further ahead.
      */
     public String getStartTimeText() {
         String msg;
@@ -53,6 +77,7 @@
         long timestamp = NumberFormatUtils.parseLongOrDefault(liveStartTime, 0);
         long desDate = NumberFormatUtils.parseLongOrDefault(StringFormatter.formatTimestamp("yyyyMMdd", timestamp, false), 0);
         long curDate = NumberFormatUtils.parseLongOrDefault(StringFormatter.formatTimestamp("yyyyMMdd", System.currentTimeMillis(), false), 0);
+        String dayLabel = getDayLabel(curDate, desDate);
         if (timestamp > 0) {
             shortMsg = StringFormatter.formatTimestamp("HH:mm", timestamp, false);
         }
@@ -60,12 +85,10 @@
         // branch and yields the fixed error text.
         if (desDate == 0) {
             msg = "未知错误";
-        } else if (desDate == curDate) { // 今天
-            msg = "今天 " + shortMsg;
-        } else if (desDate - curDate == 1) { //明天
-            msg = "明天 " + shortMsg;
+        } else if (dayLabel.isEmpty()) {
+            msg = StringFormatter.formatTimestamp("MM-dd HH:mm", timestamp, false);
         } else {
-            msg = StringFormatter.formatTimestamp("MM-dd HH:mm", timestamp, false);
+            msg = dayLabel + " " + shortMsg;
         }
 
         return msg;
@@ -145,4 +168,41 @@
         }
     }
 
+    /**
+     * Names the start day as seen from the current day, both given as yyyyMMdd numbers. The
+     * result is empty when the start day is past or more than MAX_LABELLED_DAYS ahead, which
+     * means that the plain date should be shown.
+     */
+    static String getDayLabel(long curDate, long desDate) {
+        long days = countDays(curDate, desDate);
+        if (days < 0 || days > MAX_LABELLED_DAYS) {
+            return "";
+        }
+        if (days < RELATIVE_DAY_LABELS.length) {
+            return RELATIVE_DAY_LABELS[(int) days];
+        }
+        int weekday = toCalendarDay(desDate).get(Calendar.DAY_OF_WEEK);
+        return WEEKDAY_LABELS[weekday - Calendar.SUNDAY];
+    }
+
+    /**
+     * Calendar days between two yyyyMMdd numbers, negative when toDate is the earlier one.
+     */
+    private static long countDays(long fromDate, long toDate) {
+        long fromMillis = toCalendarDay(fromDate).getTimeInMillis();
+        long toMillis = toCalendarDay(toDate).getTimeInMillis();
+        return (toMillis - fromMillis) / DAY_MILLIS;
+    }
+
+    /**
+     * Midnight of the given yyyyMMdd day. UTC has no daylight saving, so two such midnights are
+     * always a whole number of DAY_MILLIS apart.
+     */
+    private static Calendar toCalendarDay(long date) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set((int) (date / 10000), (int) (date / 100 % 100) - 1, (int) (date % 100));
+        return day;
+    }
+
 }
